The store confirmation screen throws away a valid store record when its last fields are blank. The record arrives as one delimited string, and a record whose colour type, or store name and colour type, is empty comes out of the split with fewer than six fields. The screen then reports "No Store Information" and closes, even though an empty middle field is accepted without complaint. Any record that carries all six positions should be accepted, its blank fields shown and stored as empty values. The screen should also never go on to bind views when it has no record.

The screen receives one string in the "storeinformationstring" extra and splits it twice. onCreate splits it only to count the pieces and rejects anything under six. setContents splits it again into getStoreInformationStringArr, which the Yes button later hands to setStoreInformation. That method reads positions 0 through 5 and maps them to sid, scode, sidx, companyname, storename and appColorType.

Both splits call the one-argument form of String.split. That form uses a limit of zero, which drops trailing empty strings from the result. Empty fields in the middle survive as empty entries, but empty fields at the end vanish. So whether a blank value is accepted depends only on where it sits in the record.

Take "user01||G1||12||Salon||Store||", assuming the separator in STRSPLITTER1 is the escaped pattern for the "||" that the field comment in setContents shows. That is probably so, but it still has to be checked. Today the split gives five entries, "user01", "G1", "12", "Salon" and "Store". The final empty colour type is gone, the count check fails, and the user sees "No Store Information" and the screen closes. Now take "user01||G1||12||||Store||red". It has an empty field in position 3, and the split gives six entries with an empty string there, so it passes. A blank colour type is rejected while a blank salon name is accepted. Nothing in the screen's job explains that difference, and the colour type is the field most likely to be left blank.

The cure is to split with a limit of -1, which keeps every trailing empty entry. With that limit, the first example gives six entries, the last of them empty. "user01||G1||12||Salon||||" gives six entries with an empty store name and an empty colour type, where today it gives four. A string that is really short, such as "user01||G1||12", still gives three entries and is still rejected. A record with a stray separator after the sixth field gives seven entries. That still passes, and setStoreInformation ignores anything past position 5, just as it ignores extra fields today.

I could add the -1 to both existing split calls and stop there. That would leave two independent parses of the same string, and the next change to one of them could again drift from the other. Instead I parse once in onCreate through a small static helper, parseStoreInformation. It returns the array, or null when the string is empty or yields fewer than six entries. onCreate stores the result in getStoreInformationStringArr and rejects on null. setContents uses that array and no longer splits at all. The six-field minimum becomes a named constant, so the count check in the helper and the field mapping in setStoreInformation clearly rest on the same number.

An alternative would be to pad a short array up to six entries with empty strings. That would also accept records that really are missing positions, for example a record with only three fields. Those are genuinely malformed, and today they are correctly rejected, so padding would weaken the existing check. Keeping empty entries that the string actually carries is the narrower and more honest fix.

The Yes handler currently guards with isStrEmpty on the raw string, and its comment says it inserts "the array split in setContents". Once the array is the parsed record, the natural guard is whether that array exists. I check getStoreInformationStringArr for null and keep the same warning and finish. In practice onCreate already guarantees a non-null array before the button can be pressed. The guard stays because the handler should never pass a missing array into setStoreInformation, which indexes position 5 unconditionally.

There is a related gap in onCreate. When getIntent returns null, the else branch calls finish but does not return, so setContents still runs. With the raw string still at its initial "", the old split produced a single empty entry, and reading position 3 would have thrown. With the new code, the array would be null and the read would throw just the same. Parsing once only holds together if setContents never runs without a parsed record, so I add the missing return there. The null-intent path still finishes without a dialog, exactly as before.

The display logic in setContents stays as it is. Position 3 still decides whether either text view is set, and position 4 is shown alongside it. With -1 the array always has at least six entries, so reading position 4 is safe even when the store name is blank. In that case the store name view is set to an empty string, where before the record reached this point only if its colour type was not blank. I extend the field comment to list position 5 as appColorType, since the parsing now depends on there being six positions and the old comment listed only five.

On the insert side, an empty trailing field now reaches setStoreInformation as an empty string rather than never arriving. escapeSqlValue returns "" unchanged, so the statement stores '' for appColorType or storename. That is the same thing that already happens for an empty middle field, and the null branch of escapeSqlValue is never reached from this parse. GlobalMemberValues.setStoreInformation will now sometimes receive an empty colour type. It probably falls back to a default colour for that, and that still has to be checked, but this screen has no business deciding the default.

The header comment of the class says onCreate ends the screen "unless the string splits into at least six fields". I reword it to say that empty trailing fields count and that the array is parsed once in onCreate. The comment above the extra in onCreate gets the same correction. The doc comment on setStoreInformation gains one sentence saying that blank fields, trailing ones included, are stored as empty text.

Things I leave alone on purpose. The success check after dbExecuteWriteForTransactionReturnResult, the intent extras SalonIdx and Registered, the animation, and the No button's call to openIntroRegister are all outside this problem. The companyinfo column list and the position-to-column mapping stay exactly as they are, because saved rows and the rest of the program rely on them. IntroRegister and RegisterStore both open this screen with an explicit Intent and pass the same extra. Their records that passed before still pass and produce the same six values. The only change they can notice is that records with blank trailing fields are now accepted.

A test should pin down several cases. Given a record whose last one or two fields are empty, parseStoreInformation returns six entries, with empty strings in those positions. Given a record with an empty middle field, it returns six entries, exactly as today. Given a record with five or fewer separated values and no trailing separators, it returns null. Given null or "", it returns null. At the screen level, a record ending in an empty colour type should reach the confirmation views instead of closing with the "No Store Information" warning. Pressing Yes on that record should produce an insert whose last value is ''.

@@ -1,6 +1,7 @@
 /*
  * Confirms a store record passed as one delimited string in the "storeinformationstring" extra.
- * onCreate ends the screen unless the string splits into at least six fields. setContents shows
+ * onCreate parses the string once, keeping empty trailing fields, and ends the screen unless it
+ * yields at least six fields. setContents shows
  * fields 3 and 4. Yes inserts the six fields into companyinfo, then on success sets the global
  * store fields and opens MainActivity with SalonIdx and Registered=Y. No hands control to the
  * intro registration screen. The raw string and its split array are shared by every step.
@@ -44,17 +45,19 @@
         
         // The store information string comes from the caller. An empty one, or one without the
         // six fields that setStoreInformation reads, ends the activity before any views are bound.
+        // Empty trailing fields count as fields, so a record with a blank last value is accepted.
         mIntent = getIntent();
         if(mIntent != null){
         	getStoreInformationString = mIntent.getStringExtra("storeinformationstring");
-        	if (GlobalMemberValues.isStrEmpty(getStoreInformationString)
-        			|| getStoreInformationString.split(GlobalMemberValues.STRSPLITTER1).length < 6) {
+        	getStoreInformationStringArr = parseStoreInformation(getStoreInformationString);
+        	if (getStoreInformationStringArr == null) {
         		GlobalMemberValues.displayDialog(this, "Warning", "No Store Information", "Close");
         		finish();
         		return;
 			}
         }else{
         	finish();
+        	return;
         }
         
         setContents();
@@ -72,8 +75,8 @@
         stInfoYesButton.setOnClickListener(storeInfoBtnClickListener);
         stInfoNoButton.setOnClickListener(storeInfoBtnClickListener);
         
-        // [0]회원ID||[1]그룹코드||[2]스토어IDX||[3]진흥원명||[4]계약점명
-        getStoreInformationStringArr = getStoreInformationString.split(GlobalMemberValues.STRSPLITTER1);
+        // [0]회원ID||[1]그룹코드||[2]스토어IDX||[3]진흥원명||[4]계약점명||[5]appColorType
+        // getStoreInformationStringArr was parsed in onCreate and always holds at least six entries.
         // When field 3 is empty, neither text view is set, and both keep their layout text even if
         // field 4 has a value.
         if ( !GlobalMemberValues.isStrEmpty(getStoreInformationStringArr[3])) {
@@ -87,9 +90,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.stInfoYesButton: 
-				// The Yes path warns and finishes on an empty string; otherwise it inserts the
-				// array split in setContents.
-				if (GlobalMemberValues.isStrEmpty(getStoreInformationString)) {
+				// The Yes path warns and finishes when no parsed record is present; otherwise it
+				// inserts the array parsed in onCreate.
+				if (getStoreInformationStringArr == null) {
             		GlobalMemberValues.displayDialog(mContext, "Warning", "No Store Information", "Close");
             		finish(); 
 				}
@@ -107,6 +110,26 @@
 		}
 	}; 
 	
+	// 매장정보 문자열의 필드 수
+	private static final int STORE_INFORMATION_FIELD_COUNT = 6;
+	
+	/**
+	 * Splits the raw store information string into its fields. The limit of -1 keeps trailing
+	 * empty fields, so a record whose last values are blank still yields six entries, the same
+	 * way an empty field in the middle does. Returns null when the string is empty or yields
+	 * fewer than six fields.
+	 */
+	private static String[] parseStoreInformation(String paramString) {
+		if (GlobalMemberValues.isStrEmpty(paramString)) {
+			return null;
+		}
+		String[] fields = paramString.split(GlobalMemberValues.STRSPLITTER1, -1);
+		if (fields.length < STORE_INFORMATION_FIELD_COUNT) {
+			return null;
+		}
+		return fields;
+	}
+	
 	// SQL 문자열 리터럴용 작은따옴표 이스케이프
 	private static String escapeSqlValue(String value) {
 		// Doubling each single quote keeps the value inside its quoted SQL literal: O'Neil becomes
@@ -118,7 +141,7 @@
 	/**
 	 * Maps the array by position: [0] to sid, [1] to scode, [2] to sidx, [3] to companyname, [4]
 	 * to storename and [5] to appColorType. The sidx value is quoted, so the int column's affinity
-	 * converts text such as '12' to 12.
+	 * converts text such as '12' to 12. A blank field, including a trailing one, is stored as ''.
 	 */
 	public void setStoreInformation(String[] paramStoreInformationString)
     {
